When a download fails, the service's retry behaviour lives in an eleven-level pyramid of nested try/catch blocks. The same call and check are copied ten times over, and the one rule behind them is hard to see. That rule is: retry only when the first failure's message is the requested URL, make at most eleven attempts, and show the failed notice at the end. Changing the attempt count or the rule means editing every level. The retry handling should be rewritten as one readable piece with exactly today's outcome: the same attempts, the same notices and the same exceptions.

The start handler in onHandleIntent does its setup and then, when the fileSize extra is present, calls downloadFile with Long.parseLong(fileSize). If that throws IOException, the handler enters a chain of nested handlers. The first one tests videoUrl.equalsIgnoreCase(e.getMessage()) and either calls downloadFile again or calls onDownloadFailed. Each catch below it, io through io9, repeats the same test on the same e and calls downloadFile again. The innermost catch, io10, prints the stack trace and calls onDownloadFailed. The comments already spell out the logic: every level tests the first exception e, not the newest one. Once the first test passes, every later test passes too, so a failing URL is tried up to eleven times in all.

The weakness is structural, not behavioural. The rule fits in one sentence, but the code states it eleven times with ever-deeper indentation and a ladder of closing braces. Changing the number of attempts means adding or removing a whole nesting level. Changing what counts as retryable means editing ten identical conditions and keeping them in step. The inner conditions also have no else branch. That is harmless only because they can never be false, and a reader has to reason that out from the comments.

I want a single loop that states the same contract. The attempt count moves into a private constant set to 11, with a comment saying it is the first attempt plus ten retries. The loop and its bookkeeping go into a private helper that onHandleIntent calls once. The retry test becomes a tiny private predicate that takes the failure and the URL and returns fileURL.equalsIgnoreCase(failure.getMessage()). It is exactly the expression the pyramid repeats, with the receiver kept the same way round.

Preserving the "first failure decides" behaviour is the subtle part. The loop keeps the first IOException it sees and ignores later ones when deciding whether to continue. If the first failure is not retryable, the helper calls onDownloadFailed and returns at once, with no stack trace. That matches the else branch of the outermost try. If it is retryable, the loop keeps going. When the attempt that fails is the last one, it prints that attempt's exception and calls onDownloadFailed. That matches io10, the eleventh exception, being printed. An attempt that returns normally ends the helper. That happens on completion, on a pause through DownloadManagerOwn.pauseFlag, and when downloadFile swallows a NullPointerException. In the pyramid, a normal return likewise falls out of the enclosing try and reaches the end of onHandleIntent.

I am deliberately not "fixing" the decision to key on the first exception rather than the newest. Switching to the newest would change how many attempts some failure sequences get: a 404 followed by a write error would stop early instead of going on. The task asks for the same outcome. The same holds for widening the rule to every IOException. That would make the canonical-path rejection retry eleven times instead of failing at once, and the comment beside that check says no retry follows. Recursion is another shape the code hints at, since each level is a nested retry of the same call. It would hide the count in the call depth, and it is no clearer than a counted loop.

Parsing moves out of the attempts. Today Long.parseLong(fileSize) runs for every call. In the new shape the handler parses once and passes the long into the helper. Exceptions do not change. A non-numeric value throws NumberFormatException at the first parse in both versions, before any download, and nothing catches it. The pyramid only ever caught IOException, so the exception escaped onHandleIntent before and escapes it now. The comment above the fileSize extra says it is parsed again for every attempt. I reword it to say it is parsed once and the same value goes to every attempt. The comment above the if also names the IOException handlers, and I reword it to match.

The helper catches only IOException, exactly as every level of the pyramid did. An ArithmeticException from a fileSize of 0 still escapes from inside downloadFile on the first read. A null videoUrl behaves as before too. new URL(null) throws a MalformedURLException, which is an IOException. The predicate then calls equalsIgnoreCase on the null fileURL and throws NullPointerException from inside the catch, just as the first nested test does today. I keep the receiver as fileURL, not the message, so that this stays the same.

The downloadFile javadoc says a swallowed NullPointerException means "the caller shows no failure". With a named helper in between, I sharpen that: the retry helper neither retries nor shows a failure in that case, because downloadFile returns normally. The canonical-path comment still holds word for word. Its message is "File name outside of download folder: " plus the name and ext, which is not the URL, so the predicate returns false and the failed notice follows. I leave it alone.

Here is one example. A name of "../x" with ext ".mp4" makes downloadFile throw "File name outside of download folder: ../x.mp4". Today the outer catch tests that message against videoUrl, finds no match, and calls onDownloadFailed. That is one call to downloadFile, a "Download Failed" notice and no stack trace. With the loop, attempt 1 catches it and records it as the first failure. The predicate is false, so the helper calls onDownloadFailed and returns. The result is the same single call, notice and silence.

A second example is a link that the server answers with a 404 on every request. HttpURLConnection probably reports that as FileNotFoundException whose message is the URL. Today the first failure passes the test and is retried, and io through io9 each retry, which is ten more calls. io10 prints the trace and posts the failed notice. With the loop, attempts 1 to 10 each fail, the first failure stays retryable, and the loop goes on. Attempt 11 fails, and because it is the last, its trace is printed and onDownloadFailed runs. Both versions make eleven calls. If the second request had succeeded instead, both versions make exactly two calls and end in the completion notice.

The failed notice always comes from onDownloadFailed on the shared builder with id 1, and nothing about its text changes. The progress broadcasts and the completion notice come from downloadFile, which I do not touch. onTaskRemoved and the test that calls it are also unaffected. Tests call onHandleIntent from a worker thread and through Robolectric's intent-service helper. Both paths still reach the new helper through the unchanged protected method.

A test should pin down the attempt count in both branches. It can use a local server that counts requests. With a path that always 404s, the server should see eleven requests and the notification manager should hold "Download Failed" for id 1. With a name that escapes the Download folder, no request should reach the server, because the path check runs before connect, and the failed notice should still appear. A third case should let the first request fail with the URL as its message and the second succeed. It should expect two requests and the completion notice. That catches an off-by-one in the loop bound and a loop that forgets to stop on success.

The result is a shorter onHandleIntent whose retry policy can be read in one place. It has one constant to adjust and one predicate to change later if the retry rule ever needs to be different.

@@ -45,6 +45,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Total number of downloadFile calls for one intent: the first attempt plus ten retries.
+     * Retries happen only when the first failure's message equals the requested URL.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 11;
+
     public DownloadService() {
         super("Download Service");
     }
@@ -55,8 +61,8 @@
         String videoUrl = intent.getStringExtra("videoUrl");
         String movieName = intent.getStringExtra("movieName");
         String ext = intent.getStringExtra("ext");
-        // fileSize is the expected total in bytes as decimal text; it is parsed again for every
-        // attempt.
+        // fileSize is the expected total in bytes as decimal text; it is parsed once and the same
+        // value is passed to every attempt.
         String fileSize = intent.getStringExtra("fileSize");
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -101,100 +107,10 @@
         notificationBuilder.setContentIntent(pi);
 
         // Without a fileSize extra nothing is downloaded and no notification is posted. A
-        // non-numeric value throws NumberFormatException, which none of the IOException handlers
-        // catch.
+        // non-numeric value throws NumberFormatException before the first attempt, and it is not
+        // caught here.
         if (fileSize != null) {
-            try {
-
-                downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-
-            } catch (IOException e) {
-                // Each further attempt runs only if the first exception's message equals videoUrl,
-                // ignoring case. There are up to ten more attempts; a failure that is not retried,
-                // or the last one, replaces the progress notice with a failed one.
-                try {
-                    // Every deeper level tests the same first exception e, not the newest one.
-                    // Once this check passes, each later check passes too, so a failing URL is
-                    // tried up to eleven times in all.
-                    if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                        downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                    } else {
-                        onDownloadFailed();
-                    }
-                } catch (IOException io) {
-                    try {
-                        if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                            downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                        }
-                    } catch (IOException io2) {
-                        try {
-                            if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                            }
-                        } catch (IOException io3) {
-                            try {
-                                if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                    downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                                }
-                            } catch (IOException io4) {
-                                try {
-                                    if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                        downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                                    }
-                                } catch (IOException io5) {
-                                    try {
-                                        if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                            downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                                        }
-                                    } catch (IOException io6) {
-                                        try {
-                                            if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                                downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                                            }
-                                        } catch (IOException io7) {
-                                            try {
-                                                if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                                    downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                                                }
-                                            } catch (IOException io8) {
-                                                try {
-                                                    if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                                        downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                                                    }
-                                                } catch (IOException io9) {
-                                                    try {
-                                                        if (videoUrl.equalsIgnoreCase(e.getMessage())) {
-                                                            downloadFile(videoUrl, movieName, ext, Long.parseLong(fileSize));
-                                                        }
-                                                    } catch (IOException io10) {
-                                                        // Only after the eleventh failure is the stack trace
-                                                        // printed and the progress notice turned into a
-                                                        // failed one.
-                                                        io10.printStackTrace();
-                                                        onDownloadFailed();
-                                                    }
-
-                                                }
-
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-
-            }
+            downloadWithRetries(videoUrl, movieName, ext, Long.parseLong(fileSize));
         }
 
     }
@@ -216,9 +132,50 @@
     }
 
     /**
+     * A failure counts as retryable only when its message equals the requested URL, ignoring case.
+     */
+    private boolean isRetryable(IOException failure, String fileURL) {
+        return fileURL.equalsIgnoreCase(failure.getMessage());
+    }
+
+    /**
+     * Calls downloadFile up to MAX_DOWNLOAD_ATTEMPTS times. Whether to retry is decided from the
+     * first failure only; later failures never change that decision. An attempt that returns
+     * normally ends the loop. A first failure that is not retryable shows the failed notice at
+     * once. When the last attempt fails, its stack trace is printed and the failed notice is shown.
+     */
+    private void downloadWithRetries(String fileURL, String name, String ext, long fileSize) {
+
+        IOException firstFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+
+                downloadFile(fileURL, name, ext, fileSize);
+                return;
+
+            } catch (IOException io) {
+
+                if (firstFailure == null)
+                    firstFailure = io;
+
+                if (!isRetryable(firstFailure, fileURL)) {
+                    onDownloadFailed();
+                    return;
+                }
+
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    io.printStackTrace();
+                    onDownloadFailed();
+                }
+            }
+        }
+    }
+
+    /**
      * Throws IOException for connection, HTTP, read or write failures and for a name that leaves
-     * the Download folder. A NullPointerException is printed and swallowed, so the caller shows no
-     * failure.
+     * the Download folder. A NullPointerException is printed and swallowed, so downloadWithRetries
+     * neither retries nor shows a failure.
      */
     private void downloadFile(String fileURL, String name, String ext, long fileSize) throws IOException {
 
